Help text that contains a single word wider than the help area, such as a long address or a compound word on a narrow screen, runs past the right edge and its tail is cut off by the clip, so part of the word can never be read. Such a word should be broken across as many lines as it needs, so that every character of the help stays on screen and can be scrolled to.

The wrapping loop measures each word against `maxWidth`, which is `width - 2 * MARGIN`. It flushes the current line before a word only when that line already has text. The comment there says this on purpose: one word wider than `maxWidth` stays whole on a line of its own. `paint` then draws every line at `MARGIN` under a clip of `width`, so the overflowing part of such a word is drawn outside the clip and disappears. Scrolling is vertical only, so nothing ever brings it into view. On a handset with a small screen a long address or identifier is enough to hit this. The caller builds the help area from `getWidth()`, so the narrower the device, the more words overflow.

The wrap loop handles the overflow in one spot. After the flush check, the line is always empty when the word is too wide, because either it was empty already or the line plus the word did not fit and was flushed. That is the moment to split the word. A small helper takes the word, cuts off the longest prefix that still fits, adds it as a line of its own, and repeats until the rest fits. It then returns the rest, and the existing code appends it to the now empty line. Later words can still join that tail. I prefer this to hyphenating or to shrinking the font. A hyphen would need its own width in every measurement and the font is fixed at `SIZE_SMALL`. Splitting also needs no change to `paint` or `handleKey`, because both already work from `lines.size()`, and the clamp keeps the last page full however many lines the split adds.

As an example, take `width` 176, so `maxWidth` is 160, and a 30-character word where every character is 7 pixels wide, 210 pixels in total. Today it becomes one 210-pixel line drawn from x 8, and everything past 176 is clipped, which is the last few characters. With the split, the prefix grows while its width stays at or under 160. That gives 22 characters at 154 pixels, because 23 would be 161. Those 22 characters become a line, and the remaining 8 characters, 56 pixels, start the next line and can take the words that follow.

The edge cases need care so the loop always ends. The first piece is at least one character long, so the word shrinks on every pass. The helper stops once one character is left, so a glyph wider than `maxWidth` stays on a line of its own. That also covers an area narrower than both margins, where `maxWidth` is negative and even an empty string would count as too wide. Widths come from `Font.substringWidth`, so no substring is built for each character tried. The comment in `wrap` that promises whole words has to be rewritten. Words that fit behave exactly as before.

A test should check three cases. A paragraph with only short words wraps as it does now. An over-long word yields pieces that each measure at most `maxWidth` and together spell the word. A word made of one overly wide character ends up alone on its line and does not loop forever.

@@ -109,11 +109,15 @@
             if (word.length() == 0) {
                 continue;
             }
-            // A word starts a new line only when the current line already has text, so one word
-            // wider than maxWidth stays whole on a line of its own.
+            // A word starts a new line only when the current line already has text.
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > maxWidth) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            // A word wider than maxWidth reaches this point on an empty line; it is broken at
+            // character boundaries so no part of it runs past the clip at the right edge.
+            if (line.length() == 0) {
+                word = splitLongWord(word, maxWidth);
             }
             if (line.length() > 0) {
                 line.append(' ');
@@ -124,4 +128,21 @@
             lines.addElement(line.toString());
         }
     }
+
+    /**
+     * Adds the longest pieces of word that fit in maxWidth as lines of their own and returns the
+     * tail that fits, for the caller to carry on the current line. A single character wider
+     * than maxWidth is returned as it is, so the loop always ends.
+     */
+    private String splitLongWord(String word, int maxWidth) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int cut = 1;
+            while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
 }
